The topic screen opens on a starting page supplied by TopicWrapModel, but that value is applied whenever it arrives. If someone has already swiped, tapped a tab, or been sent to a page by a FocusEvent, a late value pulls them away. The same happens when the screen is rebuilt, for example on rotation, because the starting page is delivered again over the restored one.

A page chosen in any of these three ways should win over the starting page, and still win after a rebuild from saved state. Until a page is chosen, the starting page should apply as it does today.

The starting page comes from topicWrapModel.tabLiveData. Its observer checks only that the value is not null and is below fragments.size, and then assigns it to rootView.viewPager.currentItem. Nothing in that condition asks whether the pager has already been moved on purpose. The value is described as a starting page, but it behaves as an order to switch pages at any moment it is delivered.

The load is started only after the observers are attached, so the screen is probably usable before the answer arrives, at least when the model has to fetch it. In that window the user can tap a tab, which sets currentItem in onTabSelect, or a FocusEvent can set it in selectTab. Take a FocusEvent with index 0 followed by a starting page of 1. Under the present lines the pager goes to page 0 and then jumps to page 1, so the request made by the event is lost.

Rebuilding the screen makes this worse, because no slow answer is needed. The pager has an id, R.id.viewPager, and ViewPager saves its own position with the view hierarchy, so a user on page 2 gets page 2 back after a rotation. The model is fragment-scoped and survives a configuration change, and LiveData hands its last value to a new observer once the fragment has started, which is after view state is restored. With a last value of 1, the user ends up on page 1 although the pager had correctly restored page 2.

What is missing is one fact: whether a page has been chosen. I keep it in a boolean, pagePicked, which starts as false. The observer passes its value to openStartPage, which returns early if pagePicked is true and otherwise assigns currentItem as before. In the FocusEvent example, the event sets pagePicked and opens page 0, and the later 1 is dropped, so the pager stays on page 0. With no choice made, a value of 1 still opens page 1.

It is tempting to set the flag in onPageSelected, since every page change passes through it. That callback cannot tell who caused the change, though. It also fires when the starting page itself is applied and when the pager restores its position, so the starting page would count as a choice. I could wrap the programmatic assignment in a second flag, but the restore happens inside ViewPager, where I have no place to set one. Marking the choice where it originates is simpler and says what it means.

There are three origins. For a swipe, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger moves the pager, whereas a smooth scroll started by currentItem reports the settling state. A tap arrives in onTabSelect, and a FocusEvent arrives in selectTab. The last two both record the choice and then set currentItem, so they share openPickedPage. A tap still goes through currentItem, which means that onPageSelected keeps updating tracking and button visibility for it.

Two smaller cases follow from this. Tapping the tab that is already open lands in onTabReselect, which is empty today. I treat it as a choice too, because someone who taps the open tab expects to stay on it. A drag that snaps back to the same page also counts, since dragging is recorded when it begins. I accept that, because it also prevents the starting page from moving the pager under the user's finger.

For the rebuild, the flag has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back with a default of false. When the fragment is built with no saved state, the field keeps its initial false and the starting page applies. If only the view is destroyed and the instance remains, the field is still there and needs no bundle. Reading in onCreate is early enough, because the observer cannot be called before the fragment has started.

I considered saving the page index rather than a boolean. The pager already stores its position, so a second copy could only agree with it or contradict it, and I would then need a rule for which one wins. Keeping the flag in TopicWrapModel would cover rotation, but not the process being killed, where the model is created anew while the saved state comes back. The bundle covers both cases with one mechanism.

The bounds checks stay where they are. An event index of 3 is still ignored in selectTab, and because the flag is set only inside the accepted branch, such an event does not block the starting page either. A starting page of 3 is still discarded in the observer. One consequence is intended: once a page has been chosen, later values from tabLiveData no longer move this fragment instance. One limit remains: page moves that ViewPager makes through keyboard or accessibility actions do not report dragging, so they are not recorded as choices.

Whether the rebuild part takes effect also depends on the host. It probably lets the fragment manager restore this fragment, but if it always adds a fresh instance, there is no saved state to read and the screen opens on the starting page. That is worth checking on a device. I also assume that BaseFragment leaves onCreate and onSaveInstanceState open, as Fragment does, and both overrides call super.

Tests should pin down the order of events. A starting page of 1 with nothing chosen opens page 1. A FocusEvent with index 0 followed by a starting page of 1 stays on page 0, while an event with index 3 followed by 1 opens page 1. Choosing page 2, recreating the fragment from its saved state and delivering 1 again should leave page 2 open. A last case should apply the starting page, recreate the fragment and deliver a different value, which should still be followed, because applying the starting page is not a choice.

@@ -4,10 +4,12 @@
  * two listeners. Selecting a page updates the tab, and selecting a tab updates the page.
  * TopicWrapModel's LiveData picks the starting page and decides whether the dot shows. loadRedDot
  * and loadTab are called only after both observers are attached, so their results are not missed.
- * An EventBus FocusEvent can also switch the page.
+ * An EventBus FocusEvent can also switch the page. Once the user or a FocusEvent has picked a page,
+ * the starting page is no longer applied, and the saved state carries that over a rebuild.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.home.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -67,6 +69,33 @@
      * Fragment-scoped model that supplies the red-dot flag and the starting tab index.
      */
     private lateinit var topicWrapModel: TopicWrapModel
+    /**
+     * True once a swipe, a tab tap or a FocusEvent has picked a page. From then on the starting
+     * page from topicWrapModel is ignored.
+     */
+    private var pagePicked = false
+
+    companion object {
+        /**
+         * Saved-state key for pagePicked.
+         */
+        private const val STATE_PAGE_PICKED = "topic_wrap_page_picked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pagePicked = savedInstanceState.getBoolean(STATE_PAGE_PICKED, false)
+        }
+    }
+
+    /**
+     * Only the flag is stored here, because the ViewPager saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_PICKED, pagePicked)
+    }
 
 
     override fun initView() {
@@ -93,7 +122,10 @@
         rootView.viewPager.adapter = pageAdapter
         rootView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger on the pager reports dragging; setting currentItem does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagePicked = true
+                }
             }
 
             override fun onPageScrolled(
@@ -131,13 +163,14 @@
         rootView.tabLayout.setTabData(tabEntities)
         rootView.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
-
+                // Tapping the open tab is a choice to stay on it.
+                pagePicked = true
             }
 
             override fun onTabSelect(position: Int) {
                 // Setting currentItem fires onPageSelected, so tracking and button visibility also
                 // update for taps.
-                rootView.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                openPickedPage(position)
             }
         })
 
@@ -168,9 +201,10 @@
         })
 
         topicWrapModel.tabLiveData.observe(this, Observer {
-            // Null values and indexes of 3 or more are ignored.
+            // Null values and indexes of 3 or more are ignored. A rebuilt fragment receives the
+            // value again, so openStartPage checks whether a page was already picked.
             if (it!=null&&it < fragments.size) {
-                rootView.viewPager.currentItem = it
+                openStartPage(it)
             }
         })
         // Called after observe, so the observers receive the values produced by these loads.
@@ -197,15 +231,33 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_tipic_wrap
     override fun enableEventBus(): Boolean = true
+
+    /**
+     * Opens the starting page, unless a page has already been picked.
+     */
+    private fun openStartPage(index: Int) {
+        if (pagePicked) return
+        rootView.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+    }
+
+    /**
+     * Opens a page chosen by a tab tap or a FocusEvent, and keeps the starting page from
+     * replacing it later.
+     */
+    private fun openPickedPage(index: Int) {
+        pagePicked = true
+        rootView.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+    }
+
     /**
      * Delivered on the main thread because it changes the ViewPager. Null events and indexes past
-     * the last page are ignored.
+     * the last page are ignored, and do not count as picking a page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectTab(event: FocusEvent?) {
         event ?: return
         if (event.index < fragments.size) {
-            rootView.findViewById<ViewPager>(R.id.viewPager).currentItem = event.index
+            openPickedPage(event.index)
         }
     }
 
